Deleting archived inspections is final today. The records leave the list and storage at once, and nothing remembers what they were, so a wrong selection costs the user real inspection results. Please make the most recent deletion by id reversible for as long as the app process lives. The records should return to the places they had among the others, even if new archives have been added since, and the caller should learn how many came back. A record whose id is in the list again must not be doubled. Clearing everything stays final.

The gap is in deleteByIds. It notes the list size, runs removeAll on the ids, and saves and notifies if anything matched. The matched records are dropped on the spot, and all a caller gets back is a number. After that neither the list nor the stored string holds them, so no screen can offer a way back from a wrong selection.

A caller could fetch the records first and add them again afterwards, but additions go in at the front. Taking B out of [A, B, C, D] and adding it back would give [B, A, C, D], which changes the order of the history. Added singly, several records would also cost a save and a round of callbacks each. The repository is the one place that knows where the records stood, so it should remember them itself.

The question is how to remember a place. The plain index is the obvious choice, but it goes stale as soon as an inspection is added at the front. I prefer to count from the other end, storing how many records stand behind each deleted one. Additions at the front never alter that number, and a later removal that matches something replaces the remembered set anyway. Walking a reversed view of the list with its index gives exactly this count, and it also yields the matches in the order I need for putting them back, rearmost first.

Take [A, B, C, D] and delete B and D. Today the list becomes [A, C], the result is 2 and the two records are gone. With the new lines the list and the result are the same, but D is remembered with 0 records behind it and B with 2. Suppose X is then added, giving [X, A, C]. Undoing inserts D at index 3, then B at 4 minus 2, and the list reads [X, A, B, C, D] with a result of 2. The old plain index of B, which was 1, would have put it between X and A.

An id may also return in the meantime, for instance through an import. Restoring it again would leave two records with one id, so I skip any id that is present when the undo starts. A skipped record is then missing from behind the others, and the count has to shrink by the number skipped. With D imported again the list is [D, A, C]; D is skipped, B goes in at 3 minus 1, and the result is [D, A, B, C] with 1 restored. I collect the present ids once before the loop, so two deleted records that shared an id both come back.

Clearing must forget the remembered set. That keeps a clear final, and it also protects the arithmetic: with an empty list, a record that had 2 behind it would be inserted at a negative index. A delete that matches nothing leaves the previous set alone, since nothing was lost. An undo can be used once, and it empties the set before the callbacks run, so a callback that calls it again gets 0. It saves and notifies only when at least one record returned.

I keep the remembered records in memory only. The stored string keeps its form, and a restart ends the chance to undo. Records come back as they were when deleted, so a sync result that arrives in between probably finds nothing to update and is not reflected afterwards; that is worth checking before a screen offers undo during a running sync. The demo data cleanup also deletes through deleteByIds, so its removal becomes the one that can be undone, and a screen should offer undo only right after its own deletion.

Tests should pin down the restored order with and without an addition in between, the skipped id with its corrected position, and the returned counts. They should also show that a second undo gives 0, that an unmatched delete keeps the earlier chance, that nothing returns after a clear, and that a restore triggers one notification.

@@ -1,7 +1,9 @@
 /*
  * Stores inspection archive records in memory and as one JSON string under KEY in MMKVStore,
  * loaded once by init. Records are added singly or in batches at the front, and their sync state
- * can be written back by id. Removals and clears rewrite storage. Every change saves before
+ * can be written back by id. Removals and clears rewrite storage. The latest removal by id is
+ * also kept in memory and can be undone once, until a clear or the end of the process; undone
+ * records return to their old places. Every change saves before
  * calling the observers.
  */
 package com.evvivan.warranty.data.repo
@@ -19,6 +21,10 @@
     private val gson = Gson()
 
     private val list = mutableListOf<InspectionArchiveRecord>()
+
+    // What the latest deleteByIds took out, rearmost record first. Each index is the number of
+    // records that stood behind that record before the removal. Never written to storage.
+    private val lastDeleted = mutableListOf<IndexedValue<InspectionArchiveRecord>>()
     private val listeners = mutableListOf<() -> Unit>()
 
     fun init(context: Context) {
@@ -65,16 +71,47 @@
     fun deleteByIds(ids: Set<String>): Int {
         if (ids.isEmpty()) return 0
         val before = list.size
+        // In the reversed view, an index is the number of records behind the match.
+        val matches = list.asReversed().withIndex().filter { ids.contains(it.value.id) }
         // The count comes from the size difference, so ids that match no record are not counted.
         val removed = list.removeAll { ids.contains(it.id) }
         if (removed) {
+            // Only a removal that took something out replaces the one remembered before.
+            lastDeleted.clear()
+            lastDeleted.addAll(matches)
             save()
             notifyListeners()
         }
         return before - list.size
     }
 
+    /** 撤销最近一次按 id 删除，记录回到原位置；返回恢复条数（无可撤销时为 0） */
+    fun undoLastDelete(): Int {
+        if (lastDeleted.isEmpty()) return 0
+        // Ids that are in the list again, for example after an import, are not doubled.
+        val present = list.map { it.id }.toSet()
+        var skipped = 0
+        for ((behind, record) in lastDeleted) {
+            if (record.id in present) {
+                skipped++
+                continue
+            }
+            // New records only enter at the front, so counting from the end still finds the old
+            // place. Skipped records are missing behind this one and are taken off the count.
+            list.add(list.size - (behind - skipped), record)
+        }
+        val restored = lastDeleted.size - skipped
+        lastDeleted.clear()
+        if (restored > 0) {
+            save()
+            notifyListeners()
+        }
+        return restored
+    }
+
     fun clearAll() {
+        // A clear is final: the remembered places mean nothing in an emptied list.
+        lastDeleted.clear()
         list.clear()
         save()
         notifyListeners()
